Binding a comment row turns its like count into text and builds its "展开…条回复" line from scratch every time, though the counts rarely change between binds. On a long comment list this means throwaway strings on every scroll back and refresh, which invites garbage collection pauses mid-scroll. A comment row should be able to supply both texts ready to show, with an optional way to have them ready for the whole list before the first scroll. A changed count must show at once, the wording must stay as it is, and the existing getters, setters and JSON data must not change.

A comment row today holds its two counts as plain ints, and the setters do nothing but store the number. Anyone who wants to put a count on screen has to turn it into a String first, and the row has nowhere to keep the result. The work is therefore repeated by every reader, however often the same row is read.

That matters because the readers sit on the scrolling path. The comment adapter sets the like number with the count plus an empty string, and the reply line with "展开", the count and "条回复", inside the code that fills a row. A list binds a row again whenever it scrolls back into view or the data is refreshed, so these strings are made over and over for numbers that have not moved.

Take a row with likeCount 4 and replyCount 3. Under the present lines, ten binds make "4" ten times and "展开3条回复" ten times, each with the temporary builder that concatenation usually brings. None of it survives the bind after next. If the row keeps its texts, the first bind makes one String for each count and the other nine read a field.

The cause is in the row, so I want to solve it there. A cache in the adapter would need a key per comment and its own rule for when a count has changed. The row already knows the exact moment of change, because the fields are private and the setters are the way to alter them once the row exists. Clearing the text in the same setter that stores the number keeps the two together.

I considered a shared table of texts for small numbers instead. It would help the like count, but not the reply line unless there were a second table, and any number beyond the table would still be built on each bind. Two references per row cost little and cover every value.

Invalidation is the part that has to be right. When a member likes the comment, the count goes from 4 to 5 and isLike is set to 1. With the text kept naively, the screen would go on saying "4". Here setLikeCount(5) stores 5 and sets the text back to null, so the next read builds "5". Setting the same number again also drops the text, which costs one extra String and is not worth a comparison.

Rows that come from JSON are probably filled by a parser that writes the private fields directly and never calls the setters. That is safe, since a fresh row has no text yet and null means "not built". The first read sees whatever number the parser left there. Only a tool that rewrote the fields of a row already shown could leave a stale text, and I do not expect one.

The same parser is a reason for care in the other direction: the texts must not become part of the data. I make the fields transient, which field based parsers skip by default. I also name the methods likeCountText and replyCountText without a get prefix, because getter based parsers treat every getter as a property and would write the texts out. It departs a little from the style around it, so the class comment says why.

Building on first use only helps from the second bind on, and the first pass down a new list is the one a reader notices most. So the outer bean also gets buildCountTexts, which walks the list once and has each row make its texts. It can be called when the result arrives, before the list goes to an adapter. It is optional, because a row that was never prepared still builds its text on demand. The total work is the same; it just moves out of the frames that scroll.

In that walk I leave out the reply text for rows whose replyCount is 0. The adapter tests for zero before it sets the expand line, so a "展开0条回复" is probably never displayed, and on most posts many comments have no replies. I test for not equal to zero, not for greater than zero, to match the adapter's own check. If somebody does ask such a row for its text, it still answers with the plain formula. A list that has not been set is null, and the walk then returns without doing anything.

The time is the third thing a bind formats, and it is tempting to treat it the same way. I leave it alone on purpose. The adapter passes it through a friendly time helper, whose result probably depends on the current moment, so a kept "3 minutes ago" would become wrong without any setter being called. The note on createTime records this, so that nobody adds it later for symmetry.

Threads deserve a word. The texts are filled lazily without any locking, just as the counts are set without any. If one thread set a count while another built the text, an old text could be left behind. Rows are bound and updated on the main thread in the ordinary flow, so I state the rule in the class comment and do not put synchronization on a path whose purpose is to be cheap.

Existing callers are unaffected. The getters still return the ints, the setters keep their signatures and still store what they are given, and code that concatenates for itself gets the same string as before. The gain only arrives once the adapters read the ready texts, which is a small follow-up at the bind sites. The wording in replyCountText has to match the adapter's character for character so that this switch is invisible on screen. The comment at the top also needs to mention the kept texts, as it now describes the accessors as purely direct.

Tests should pin the texts and their lifetime. A row set to 4 likes gives "4", and a second read returns the very same String object; after setLikeCount(5) it gives "5". A row with 3 replies gives "展开3条回复", and an untouched row gives "0" for likes. For the outer bean, buildCountTexts with no list set must not throw, and a count set after it must still show the new number. A last case should write a prepared row to JSON with the project's parser and check that no text appears in the output.

@@ -4,6 +4,10 @@
  * comment's id and text, the author's id, name and avatar, its time, its like and reply counts,
  * and the current member's like, report and delete flags. Getters and setters read and write
  * fields directly, so counts and flags change only when they are set.
+ *
+ * Rows are bound again and again while the list scrolls, so each row also keeps the display text
+ * of its like and reply counts. A text is built from its count when first needed and dropped when
+ * that count is set; it is never part of the JSON data.
  */
 package com.valvora.ppq.model.bean;
 
@@ -31,7 +35,32 @@
     }
 
     /**
-     * One comment or reply.
+     * Builds the count texts of all rows in one pass, so that binding a row while the list
+     * scrolls only has to read them. Optional: a row that was not prepared builds its texts on
+     * first use.
+     *
+     * Call it after the list is set and before the list goes to an adapter. Calling it again is
+     * cheap, because a row keeps the texts it already has. Does nothing while the list is null.
+     */
+    public void buildCountTexts() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.likeCountText();
+            // A comment without replies has nothing to expand, so its text is not prepared.
+            if (row.replyCount != 0) {
+                row.replyCountText();
+            }
+        }
+    }
+
+    /**
+     * One comment or reply, with the display texts of its two counts.
+     *
+     * The texts are transient and their methods have no get prefix, so that neither a field based
+     * nor a getter based JSON parser takes them for data. They are built without locking: set the
+     * counts and read the texts on one thread, normally the main thread.
      */
     public static class ListBean {
 
@@ -41,7 +70,9 @@
         private String memberImg;//评论人头像
         private String comment;//评论内容
         /**
-         * Raw long time with no unit fixed here; 0 until set.
+         * Raw long time with no unit fixed here; 0 until set. No text is kept for it as there is
+         * for the counts, since a text such as "3 minutes ago" goes out of date without any
+         * setter being called.
          */
         private long createTime;//评论时间
         /**
@@ -50,6 +81,10 @@
          */
         private int likeCount;//点赞数
         /**
+         * Text of likeCount; null until first needed and again after each setLikeCount.
+         */
+        private transient String likeCountText;//点赞数文案
+        /**
          * The member's flags on this comment: 1 = done, 0 = not yet.
          */
         private int isLike;//是否点赞
@@ -66,6 +101,10 @@
          * bean, not nested in the row.
          */
         private int replyCount;//回复数
+        /**
+         * Text built from replyCount; null until first needed and again after each setReplyCount.
+         */
+        private transient String replyCountText;//回复数文案
 
         public String getId() {
             return id;
@@ -119,8 +158,24 @@
             return likeCount;
         }
 
+        /**
+         * Also drops the kept text, so the next likeCountText() shows the new number.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            this.likeCountText = null;
+        }
+
+        /**
+         * The like count as text, for example "4" for 4 and "0" for 0. The same String is
+         * returned until the count is set again, so reading it on every bind allocates nothing
+         * after the first call.
+         */
+        public String likeCountText() {
+            if (likeCountText == null) {
+                likeCountText = String.valueOf(likeCount);
+            }
+            return likeCountText;
         }
 
         public int getIsLike() {
@@ -151,8 +206,24 @@
             return replyCount;
         }
 
+        /**
+         * Also drops the kept text, so the next replyCountText() shows the new number.
+         */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+            this.replyCountText = null;
+        }
+
+        /**
+         * The line that offers to expand the replies, for example "展开3条回复" for 3. Kept like
+         * likeCountText. It does not treat 0 specially, so a caller that hides the line for a
+         * comment without replies still checks getReplyCount.
+         */
+        public String replyCountText() {
+            if (replyCountText == null) {
+                replyCountText = "展开" + replyCount + "条回复";
+            }
+            return replyCountText;
         }
     }
 }
